When the system recreates the reservation dialog, for example on rotation, the user loses their work. The date goes back to today, the chosen times vanish, and confirming closes the dialog without reaching the screen that opened it. The chosen day and times should survive, and the reservation should still reach the hosting activity if it can receive one and no listener is set.

Times should also be exactly what was picked: whole minutes, with zero seconds and milliseconds. Today leftover seconds reach the listener and can make equal start and end times fail the range check.

The dialog keeps everything the user chooses in plain fields: `date`, `startTime`, `endTime` and `clickListener`. When Android recreates the fragment, after a rotation or after the process has been killed, it builds a new instance through the empty constructor. Nothing stores those fields, so `date` is the current moment again, both times are null, and the listener is null too.

The listener is the most harmful loss. `addReservation` calls `clickListener?.onAddReservation(...)` and then `dismiss()`. A user who rotates the device, picks the times again and confirms sees the dialog close as if it had worked, yet no one receives the reservation. Restoring the selection alone would make this worse, because a dialog that looks complete would still submit to nobody. Both halves have to be solved together.

Before saving the times, I want to settle what they are. At present each one is a full `Date`, built by copying `date` and overwriting the hour and minute. Seconds and milliseconds carry over from whatever moment `date` holds. The date listener then has to rebuild both values on the new day, with one block for each. The user only ever picks an hour and a minute, so the fields hold more than the user chose.

The extra part has a visible effect. Suppose the dialog is created at 10:15:42 and the user picks a start of 09:30, which is stored as 09:30:42. At 10:16:05 they pick 12 May. `date` becomes 12 May 10:16:05, and the start moves to 12 May 09:30:42. They then pick an end of 09:30, which is built on the new `date` and becomes 09:30:05. On confirmation `startTime!!.after(endTime!!)` is true, so the range error appears, although the comment above that check says that equal times pass.

With the hour and minute stored alone, the same steps leave a start of 9 and 30 and an end of 9 and 30. Both are placed on 12 May when the user confirms, with seconds and milliseconds set to zero, so both are 09:30:00.000. `after` is false and the reservation goes through. A start of 14:00 with an end of 13:30 on one ordinary day is still rejected, because the comparison itself does not change.

So I introduce a small private `TimeOfDay` with an `hour`, a `minute` and an `on(day)` function that produces the `Date`. The moving code in the date listener is then unnecessary, since the times have no day to correct. `java.time.LocalTime` would be the ready-made type, but on older Android versions it depends on desugaring, and I don't want this dialog to add that requirement. The existing `Calendar` style is enough.

A smaller alternative is to keep the `Date` fields, clear the seconds in each picker and save three longs. That would work, but the day would remain stored three times and the date listener would still have to keep the copies aligned. Saving the hour and minute keeps a single day in the state and makes the restored values independent of each other.

For persistence I use `onSaveInstanceState` and read the values back in `onCreate`, which runs before `onCreateView`, so the labels can be filled in when the layout is inflated. The day is saved as a long and each chosen time as an array of two ints. A time that has not been picked is not written, so `getIntArray` returns null and the field stays null. For example, a day of 12 May with a start of 09:30 and no end comes back as exactly that, where today it comes back as the current day with no times.

The labels need attention as well. `onCreateView` currently sets only `tvDate`. If the restored times were not shown, the user would see a dialog that looks empty but passes the check for both times. I fill `tvStartAt` and `tvEndAt` there when a value exists, and otherwise leave whatever the layout provides.

For the listener, a callback object cannot go into a `Bundle`. I know that `SpaceDetailsActivity` passes itself to `setClickListener`, so the host activity is the natural receiver after a recreation. In `onAttach`, if no listener is set, I take the context when it implements `OnAddPlaceReservationClickListener`. The safe cast means that any other host behaves as before. A listener set before attachment is kept, and one set later still replaces the host.

This has one consequence beyond recreation: a host that implements the interface but never calls `setClickListener` will now receive reservations on the first showing too. I accept that, because an activity implementing this interface almost certainly wants them.

`space` is also lost on recreation, since `newInstance` only assigns the property. I leave it alone: whether `Space` can be put in a `Bundle` has to be checked first, and the selection and the submission do not need it. A date or time picker that is open at the moment of recreation probably loses its callback as well, because the callback is set on the picker instance. Selections already made are safe, and the user can open the picker again.

Some edge cases remain. If a clock change skips the picked hour on some day, the lenient `Calendar` shifts the result, as it does now; but because the original hour is kept, choosing another day gives the picked time back instead of the shifted one. If the process comes back a day later, the restored day may already be in the past. That matches a dialog left open over midnight, so I add no rule for it. Receivers now get zero seconds and milliseconds, which should suit a reservation chosen by the minute, but whatever handles the values downstream deserves a quick check.

Tests should recreate the host with a day and both times chosen, check the three labels, confirm, and verify that the new activity receives both dates with zero seconds and milliseconds. A second case should recreate with only a start chosen and check that confirming still asks for the times. A third should pick the start, then another day, then an equal end, and expect acceptance. The last should set a separate listener on an activity that also implements the interface, and check that only the separate listener is called.

@@ -1,13 +1,15 @@
 /*
  * Collects a date plus a start and end time for reserving a space, then passes them to a listener.
  * The date picker and the two time pickers share the fields date, startTime and endTime: each time
- * is built on the current date, and picking a new date moves any chosen times onto that day. On
+ * is an hour and a minute without a day, put on the current date when it is shown or confirmed. On
  * confirmation, both times must be set and the start must not come after the end; only then does
  * the listener get them and the dialog close. The space and the listener are assigned through
- * newInstance and setClickListener.
+ * newInstance and setClickListener. The selection survives a recreation of the dialog, and a host
+ * activity that implements the listener interface is used when no listener is set.
  */
 package br.com.jaldetor.condomino.ui.spacedetails.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,16 +26,19 @@
 import br.com.jaldetor.condomino.ui.shared.fragments.TimePickerFragment
 import com.google.android.material.snackbar.Snackbar
 import java.util.Calendar
-import java.util.Calendar.DAY_OF_MONTH
 import java.util.Calendar.HOUR_OF_DAY
+import java.util.Calendar.MILLISECOND
 import java.util.Calendar.MINUTE
-import java.util.Calendar.MONTH
-import java.util.Calendar.YEAR
+import java.util.Calendar.SECOND
 import java.util.Calendar.getInstance
 import java.util.Date
 
 class AddReservationDialogFragment : DialogFragment() {
     companion object {
+        private const val STATE_DATE = "reservation_date"
+        private const val STATE_START_TIME = "reservation_start_time"
+        private const val STATE_END_TIME = "reservation_end_time"
+
         fun newInstance(space: Space): AddReservationDialogFragment {
             val dialog = AddReservationDialogFragment()
             dialog.space = space
@@ -44,8 +49,8 @@
     lateinit var space: Space
     lateinit var binding: DialogAddPlaceReservationBinding
     private var date: Date
-    private var startTime: Date? = null
-    private var endTime: Date? = null
+    private var startTime: TimeOfDay? = null
+    private var endTime: TimeOfDay? = null
     private var clickListener: OnAddPlaceReservationClickListener? = null
 
     /**
@@ -55,6 +60,46 @@
         date = Date()
     }
 
+    /**
+     * An hour and minute as picked, with no day attached.
+     */
+    private class TimeOfDay(val hour: Int, val minute: Int) {
+        fun on(day: Date): Date {
+            val calendar = getInstance()
+            calendar.time = day
+            calendar[HOUR_OF_DAY] = hour
+            calendar[MINUTE] = minute
+            // day can be any moment, and its seconds are not part of what was picked.
+            calendar[SECOND] = 0
+            calendar[MILLISECOND] = 0
+            return calendar.time
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A recreated dialog no longer has the listener from setClickListener, so the host activity
+        // receives the reservation if it can. A listener that is already set is kept.
+        if (clickListener == null) clickListener = context as? OnAddPlaceReservationClickListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            date = Date(state.getLong(STATE_DATE, date.time))
+            startTime = state.getIntArray(STATE_START_TIME)?.let { TimeOfDay(it[0], it[1]) }
+            endTime = state.getIntArray(STATE_END_TIME)?.let { TimeOfDay(it[0], it[1]) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A time that was not picked is left out and comes back as null.
+        outState.putLong(STATE_DATE, date.time)
+        startTime?.let { outState.putIntArray(STATE_START_TIME, intArrayOf(it.hour, it.minute)) }
+        endTime?.let { outState.putIntArray(STATE_END_TIME, intArrayOf(it.hour, it.minute)) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout is inflated with the app theme applied.
         val themeInflater = inflater.cloneInContext(ContextThemeWrapper(activity, R.style.Theme_App))
@@ -62,6 +107,9 @@
         binding = DataBindingUtil.inflate<DialogAddPlaceReservationBinding>(
                 themeInflater, R.layout.dialog_add_place_reservation, container, false).apply {
             tvDate.text = date.printDate()
+            // Set only after a recreation; otherwise the labels keep the text from the layout.
+            startTime?.let { tvStartAt.text = it.on(date).printTime() }
+            endTime?.let { tvEndAt.text = it.on(date).printTime() }
 
             layoutDate.setOnClickListener { showPickerDateFragment() }
             layoutStartAt.setOnClickListener { showPickerTimeStartFragment() }
@@ -84,24 +132,7 @@
 
             date = selectedDate.time
 
-            // Keeps the chosen hour and minute but moves them to the picked day, so a start of
-            // 09:30 stays 09:30 on the new date. Reusing the calendar is fine because date already
-            // holds its own Date.
-            if (startTime != null) {
-                selectedDate.time = startTime!!
-                selectedDate.set(YEAR, year)
-                selectedDate.set(MONTH, month)
-                selectedDate.set(DAY_OF_MONTH, dayOfMonth)
-                startTime = selectedDate.time
-            }
-
-            if (endTime != null) {
-                selectedDate.time = endTime!!
-                selectedDate.set(YEAR, year)
-                selectedDate.set(MONTH, month)
-                selectedDate.set(DAY_OF_MONTH, dayOfMonth)
-                endTime = selectedDate.time
-            }
+            // startTime and endTime hold no day, so a start of 09:30 stays 09:30 on the new date.
 
             binding.tvDate.text = date.printDate()
         }
@@ -115,15 +146,8 @@
     private fun showPickerTimeStartFragment() {
         val timePickerFragment = TimePickerFragment()
         timePickerFragment.setOnTimeSetListener { _, hourOfDay, minute ->
-            val time = getInstance()
-            // Starting from date puts the time on the chosen day; seconds and milliseconds carry
-            // over from date.
-            time.time = date
-            time[HOUR_OF_DAY] = hourOfDay
-            time[MINUTE] = minute
-
-            startTime = time.time
-            binding.tvStartAt.text = startTime?.let { it.printTime() }
+            startTime = TimeOfDay(hourOfDay, minute)
+            binding.tvStartAt.text = startTime?.on(date)?.printTime()
         }
 
         timePickerFragment.show(parentFragmentManager, "picker_time_fragment")
@@ -132,14 +156,9 @@
     private fun showPickerTimeEndFragment() {
         val timePickerFragment = TimePickerFragment()
         timePickerFragment.setOnTimeSetListener { _, hourOfDay, minute ->
-            val time = getInstance()
             // Mirrors the start picker; only the field and label differ.
-            time.time = date
-            time[HOUR_OF_DAY] = hourOfDay
-            time[MINUTE] = minute
-
-            endTime = time.time
-            binding.tvEndAt.text = endTime?.let { it.printTime() }
+            endTime = TimeOfDay(hourOfDay, minute)
+            binding.tvEndAt.text = endTime?.on(date)?.printTime()
         }
 
         timePickerFragment.show(parentFragmentManager, "picker_time_fragment")
@@ -154,10 +173,13 @@
     private fun onAddReservationClick() {
         // A start of 14:00 with an end of 13:30 shows the range error. Equal times pass, since
         // after means strictly later. A missing time shows the required-time message.
+        val start = startTime?.on(date)
+        val end = endTime?.on(date)
+
         when {
-            startTime != null && endTime != null -> {
-                if (startTime!!.after(endTime!!)) showInvalidTimeRange()
-                else addReservation()
+            start != null && end != null -> {
+                if (start.after(end)) showInvalidTimeRange()
+                else addReservation(start, end)
             }
             else -> showRequiredReservationTime()
         }
@@ -171,11 +193,9 @@
         Snackbar.make(binding.root, "A hora inicial deve ser menor que a hora final.", Snackbar.LENGTH_LONG).show()
     }
 
-    private fun addReservation() {
-        // The non-null assertions hold because only onAddReservationClick calls this, after
-        // checking both times. The description is always empty, and the dialog closes even with no
-        // listener.
-        clickListener?.onAddReservation(startTime!!, endTime!!, "")
+    private fun addReservation(start: Date, end: Date) {
+        // The description is always empty, and the dialog closes even with no listener.
+        clickListener?.onAddReservation(start, end, "")
         dismiss()
     }
 
